Archive tests can only check the compression method by searching the whole 7zz technical listing for a text such as "Method = Copy". A match on any single entry, or on the archive's own summary, is enough to pass. Tests should be able to see which method each entry was written with, keyed by its path inside the archive, and compare entries one by one.

Today `listing` runs `7zz l -slt` on the archive, joins the output lines with "\n" and returns one string. Its own comment says callers search that string with contains. The archive tests do exactly that: they assert that the listing contains "Method = Copy" or "Method = AES-256 Deflate". The technical listing has two parts. First come the archive's own properties. For a 7z archive these probably include a Method line of their own. Then a line of dashes, "----------", and one block per entry, each starting with "Path = ...". So a contains check cannot tell whether every file got the method or only one did. It probably cannot even tell whether the match came from the archive summary rather than from an entry.

I want a helper that turns the listing into a map from entry path to method. It should sit next to `listing` and reuse it, so the 7zz call and its logging stay in one place. Parsing the text inside each test would repeat the same loop in the 7z and zip tests. Building the map from the raw Exec result would duplicate the command line. A TreeMap keeps the keys sorted, in line with how `names` sorts entry names and how `ALL` is kept sorted. Tests can then compare key sets against `ALL` or check values entry by entry.

The parser ignores everything until the exact "----------" line, so archive-level properties never land in the map. After that line, a "Path = " line remembers the current path and a blank line forgets it. A "Method = " line is recorded under the remembered path. Folders that 7zz lists without a Method line are simply absent from the map rather than mapped to an empty value. A test that expects every file to carry a method should therefore compare against the file names, not against all of `ALL`. If the dashes never appear, for example in an empty archive, the result is an empty map instead of an exception. Each value is the text after "Method = " exactly as 7zz prints it, so "AES-256 Deflate" stays one value.

Take an archive of the data tree written with encryption. Today the tests get one long string and learn only that "Method = AES-256 Deflate" occurs somewhere. With the helper, the map holds the method of "data/a.txt", "data/b.xml", "data/sub/c.txt" and "data/sub/d.xml" separately. Whatever 7zz prints for the folders "data" and "data/sub", if anything, is kept under their own paths. Take instead a copy-only 7z archive: any Method line in the archive summary above the dashes no longer counts. Only the lines under each entry do.

Nothing existing changes. `listing` keeps its signature and result, so every current contains check still compiles and behaves the same, and its comment stays true. The only other change is importing Map and TreeMap. A test using the helper should pin down that the keys are the entry paths as 7zz reports them, such as "data/sub/c.txt", and that the compressible a.txt carries the method the builder asked for.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,6 +81,28 @@
 		return String.join("\n", content.inputContent());
 	}
 
+	/**
+	 * The method of each entry that the listing gives one for, keyed by the entry's path. Only the
+	 * part after the "----------" line is read, so the archive's own properties are left out.
+	 */
+	static Map<String, String> methods(Path base, Path archive) throws Exception {
+		Map<String, String> methods = new TreeMap<>();
+		boolean entries = false;
+		String path = null;
+		for (String line : listing(base, archive).split("\n")) {
+			if (!entries) {
+				entries = line.equals("----------");
+			} else if (line.isEmpty()) {
+				path = null;
+			} else if (line.startsWith("Path = ")) {
+				path = line.substring("Path = ".length());
+			} else if (line.startsWith("Method = ") && path != null) {
+				methods.put(path, line.substring("Method = ".length()));
+			}
+		}
+		return methods;
+	}
+
 	private ArchiveFixture() {
 	}
 }
